A header whose watermark sits inside one of its paragraphs is treated as having none, so the export adds the document-level watermark on top and the page shows two. Such a header should keep just its own watermark, while headers that really lack one still get the document's.

The header fallback depends on the `hasWatermark` flag, and apart from the fallback itself only `wrapInlineNode` sets it. That function inspects the single `node` it receives, an object that is a direct child of the section. A shape that `paraConverter` produces inside a paragraph never passes through that check. The same gap exists for `nextPara`: its converted content is not examined, even though the object in front of it is.

Take a header with one paragraph that converts to an `OdtParagraph` whose children are just the `PowerPlusWaterMarkObject` shape, in a document whose body also has a watermark. Today `hasWatermark` stays false and `findDocumentWatermarkInlineNode` supplies a second shape, so the header ends up with two. With the new check the flag is true and the paragraph keeps its single shape. If the paragraph holds only text, the flag is false as before and the fallback still applies.

I could set the flag in more branches, but every branch that converts a paragraph would then have to remember to do it. Instead I compute `hasWatermark` once from the converted `children`, just before the fallback needs it. This covers directly placed objects, standalone paragraphs and paragraphs joined to a preceding object with one rule. The shape name remains the criterion, so what counts as a watermark does not change. The assignment after the fallback goes away, because the value is now a `val` and has already served its purpose.

The check looks at direct children of paragraphs and headings only, so a shape inside a table is still not recognised. I still have to confirm that the paragraph converter leaves the shape as a direct child and does not nest it in a span. Tests should pin down a header with the shape inside a paragraph, one with an ordinary image followed by such a paragraph, and a text-only header that still receives the document's watermark.

@@ -197,19 +197,12 @@
         // A fresh paragraph converter is created for each call, so nothing carries over between
         // headers and footers.
         val paraConverter = OdtParagraphConverter(export)
-        var hasWatermark = false
-
-        // Shared by the three object branches; it also records whether this section supplied its
-        // own watermark shape.
+
+        // Shared by the three object branches.
         fun wrapInlineNode(
             node: OdtInlineNode,
             nextPara: ZWParagraph?
         ) {
-            // The watermark is detected only by this exact shape name; a match here stops the
-            // document-level fallback below.
-            if (node is OdtCustomShape && node.name == "PowerPlusWaterMarkObject") {
-                hasWatermark = true
-            }
             if (nextPara != null) {
                 val p = paraConverter.convert(nextPara)
                 if (p is OdtParagraph) {
@@ -286,6 +279,17 @@
                 }
                 else -> i++
             }
+        }
+
+        // The watermark is detected only by this exact shape name, whether the shape was a direct
+        // child of the section or came from inside one of its paragraphs.
+        val hasWatermark = children.any { child ->
+            val nodes = when (child) {
+                is OdtParagraph -> child.children
+                is OdtHeading -> child.children
+                else -> emptyList<OdtInlineNode>()
+            }
+            nodes.any { it is OdtCustomShape && it.name == "PowerPlusWaterMarkObject" }
         }
 
         // Headers without their own watermark take the document-level one
@@ -305,7 +309,6 @@
                         children.add(0, OdtParagraph(styleName, mutableListOf(fallbackWatermark)))
                     }
                 }
-                hasWatermark = true
             }
         }
 
